The order header stores its four totals (total_amount, total_price, total_goods, total_num) only as raw text. Anyone who needs them as numbers has to parse them, and ordinary stored values break that. Blank text, stray spaces, "3.0" for a count, or an unset field either throw or need the same defensive code written again each time. The header should offer a safe numeric reading of each total: a decimal for the two money fields, a whole count for the two quantity fields, and null when the text cannot be read. The stored strings and existing accessors must stay exactly as they are.

Today the class is a pure holder. Each of the sixteen fields is a String, each setter stores what it is given, and each getter hands it back. The header comment says so directly: values are kept exactly as set, starting at null, with no parsing or validation. For most fields that is fine. An id, a status or a remark is text that callers compare as text, as the status comment points out.

The four total fields are different. Their names say they are amounts and counts, and the comment above them already treats them as numbers ("total_num "3" and total_goods "2""). Yet the only way to read them is getTotal_amount, getTotal_price, getTotal_goods and getTotal_num, and each returns the raw string. Whoever needs a number has to convert it. The obvious conversions fail on inputs this object freely accepts. new BigDecimal(" 12.50 ") throws NumberFormatException because the constructor does not trim. Integer.parseInt("3.0") throws. Both throw NullPointerException or NumberFormatException on an unset or empty field. Since the setters take anything, every one of those inputs can be sitting in a perfectly ordinary OrderList. That is the gap: the class that owns the totals does not say how to read them, so every reader probably carries its own fragile parsing.

What I want is a read-only numeric view of the four totals on the header itself. It should never throw, should give null for anything that is not a usable number, and should leave the stored text and the existing getters and setters untouched. Keeping the strings as the source of truth matters. Whatever fills this bean, whether a JSON response or a database row, keeps working unchanged, and round-tripping an order does not reformat "12.50" into "12.5" or anything else.

The two money fields, total_amount and total_price, get a decimal reading as BigDecimal, not double. Prices written as "19.90" should not turn into binary fractions, and BigDecimal keeps the scale that was stored. The two quantity fields, total_goods and total_num, get a whole-count reading as Integer. The boxed type is deliberate: null has to mean "no usable value", and a primitive 0 would be indistinguishable from a real zero.

For parsing I use one private helper for decimals. It returns null for a null string. It trims, returns null if nothing is left, then tries new BigDecimal and returns null on NumberFormatException. The count helper builds on it. It parses as a decimal first, so "3.0" and "3" both work, even "3E+0", and then calls intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and both of those become null. I also return null for negative counts. A negative number of goods or items is not a count, and handing it back as one would let a caller sum it into totals. I do not apply the same rule to the money fields, because a negative amount can be a legitimate credit or correction, and rejecting it would be inventing a rule the data may not follow.

Let me check concrete values. With total_amount set to " 12.50 ", getTotal_amount still returns " 12.50 " with its spaces. The new decimal read returns 12.50 with scale 2, where a caller's own new BigDecimal on the raw text would have thrown. With total_num set to "3.0", Integer.parseInt on the raw text throws, while the new count read gives 3. With total_goods set to "2.5" the count read gives null, because intValueExact refuses the fraction. With total_goods "-1" it gives null. With any total left unset, the raw getter returns null as before and the numeric read also returns null.

I considered making the setters normalise or reject bad values. That would break the promise, kept in the header comment, that values are kept exactly as set, and it could throw from code that fills the bean today. I also considered caching the parsed numbers in extra fields. But fields that are set to new text would then have to invalidate the cache in every setter, and an extra field could leak into whatever serialises this bean. Parsing on each call is cheap for four short strings and has no state to get wrong.

Naming needs care. If I called the new methods getTotalAmountValue and so on, bean-introspecting serialisers would probably see new properties and start emitting them, which changes the shape of any JSON built from an OrderList. So the new readers deliberately avoid the get prefix: totalAmountAsDecimal, totalPriceAsDecimal, totalGoodsAsCount and totalNumAsCount. Each sits right after the getter of the field it reads, so the pairing is obvious when someone scrolls the class. The helpers go at the bottom as private static methods, since they touch no instance state.

This does not attempt the consistency check the totals comment mentions. The fields are still independent and still never checked against each other. I do not know the intended relation between total_amount and total_price, or between total_goods and total_num, and "3" items of "2" kinds is plausibly valid anyway. The numeric reads just make such checks easier for whoever does know the rule.

The comments have to stay true. The header's "no parsing or validation" becomes false once the class parses anything, so I reword it. It should say that stored values are still not validated and that the totals can also be read as numbers, parsed on each call without changing the text. The totals comment gets a sentence on what the numeric reads return for missing or unreadable text, so nobody expects an exception.

A few edge cases are worth stating plainly. Text with thousands separators, such as "1,200.00", gives null, because BigDecimal does not accept commas. I am not guessing a locale. Exponent forms like "1E+3" are accepted as 1000 for both kinds. Two amounts that differ only in scale, such as "12.5" and "12.50", give BigDecimal values that are not equals but compareTo as zero. That is standard BigDecimal behaviour, and I mention it only because callers comparing totals should use compareTo.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line. Nothing existing changes signature, and no field, getter or setter is renamed. There were no call sites that would need adjusting.

A test should pin down the following. Each raw getter returns exactly what was set, including surrounding spaces. The decimal reads trim and preserve scale (" 12.50 " gives 12.50 with scale 2), return null for null, empty, blank and non-numeric text, and accept a negative amount. The count reads accept "3" and "3.0", and return null for "2.5", "-1", a value beyond Integer.MAX_VALUE, empty text and null. Calling a numeric read never alters what the matching getter returns afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the header of one order as sixteen string fields with plain getters and setters. These are
  * the same fields OrderDetail carries, but without a list of line items. Values are kept exactly
- * as set, starting at null, with no parsing or validation.
+ * as set, starting at null, with no validation. The four total fields can also be read as
+ * numbers; those reads parse the stored text on each call and never change it, so the plain
+ * getters keep returning exactly what was set.
  */
 package com.example.kizilibrary.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderList {
     private String id;
@@ -26,7 +30,10 @@
     private String status;
     /**
      * The four total fields are independent strings and are never checked against each other. For
-     * example, total_num "3" and total_goods "2" can be stored side by side.
+     * example, total_num "3" and total_goods "2" can be stored side by side. Each can also be read
+     * as a number: total_amount and total_price as decimals, total_goods and total_num as whole
+     * non-negative counts. Those reads return null, never throw, when the text is missing, blank
+     * or not a usable number.
      */
     private String total_amount;
     private String total_price;
@@ -137,6 +144,14 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the stored scale is kept. The stored text is unchanged.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(total_amount);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -145,6 +160,14 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the stored scale is kept. The stored text is unchanged.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(total_price);
+    }
+
     public void setTotal_goods(String total_goods) {
         this.total_goods = total_goods;
     }
@@ -153,6 +176,14 @@
         return total_goods;
     }
 
+    /**
+     * Returns total_goods as a whole count, or null when it is unset, blank, not a number, has a
+     * fractional part, is negative or does not fit in an int. "3.0" reads as 3.
+     */
+    public Integer totalGoodsAsCount() {
+        return parseCount(total_goods);
+    }
+
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
@@ -161,6 +192,14 @@
         return total_num;
     }
 
+    /**
+     * Returns total_num as a whole count, or null when it is unset, blank, not a number, has a
+     * fractional part, is negative or does not fit in an int. "3.0" reads as 3.
+     */
+    public Integer totalNumAsCount() {
+        return parseCount(total_num);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -168,4 +207,40 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Reads a stored total as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored total as a whole, non-negative count. Anything parseDecimal rejects, any
+     * value with a non-zero fractional part, any negative value and anything outside the int
+     * range gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
